Wallet and order counts arrive from the server as text, and when one is missing or malformed the object just holds null or odd text with no trace of why. The mine screen checks some fields for null and quietly skips them, so a blank or wrong figure gives no clue which count the server left out or garbled. We need a way to ask the object which of its counts are unset or are not plain whole numbers, in readable form, so the problem can be logged. Reading it must not change any stored value.

The class holds ten counts as Strings: bank cards, vouchers, red packets, three order states, three collect counts and the travel count. It also holds the avatar address and nickname. The header comment says plainly that nothing here supplies a zero default and that an unset count is null, not "0". Each getter returns exactly what was stored. So if the server reply omits a field or sends something like "" or "3 ", the object keeps that value and gives no sign that anything is wrong.

The screen that uses it parses the reply into this type, then checks the image address, the nickname and the route-scenic collect count for null before showing them. A missing value therefore just leaves a label untouched. Nothing records which field was absent. Nothing notices a present value that is not a number at all. The weakness is in this class: it is the only place that knows the full set of counts and what a count is supposed to look like.

I want a read-only diagnostic that walks the counts and reports each problem as a short line. A caller can log those lines or ignore them. I am not adding a logging library call here. The file imports nothing, and the class is a plain bean parsed from JSON, so tying it to a platform logger would be out of place. Returning a list of messages lets the caller choose where they go.

I am also not giving the class a general dump of every field. That would echo the nickname and avatar address into logs and say nothing about what is wrong. The diagnostic covers only the ten count fields, which are the values with a rule to check. The image address and nickname stay out of it, since any text is acceptable for them.

The rule is deliberately narrow. A count is fine if it is non-null, non-empty and made only of the characters '0' to '9'. I test each character against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that are not the plain characters '0' to '9'. I do not parse to an int. That would bring in exception handling, and a very long digit string is not what this check is meant to catch. The class keeps doing no arithmetic, as its header says. A null count is reported as "name is unset". Any other bad value is reported with the raw text in quotes, so stray whitespace shows up in the log.

Some examples. If bankCardCount is "2", voucherCount is null, orderPaidCount is "3 " and every other count is a proper number, today's getters return "2", null and "3 " with nothing else said. The new method returns two lines: "voucherCount is unset" and "orderPaidCount is not a whole number: \"3 \"". If every count is digits, including "0", the list is empty. An empty string "" is reported as not a whole number. A negative "-1" is flagged too, because a count should never carry a sign. The checks run in field declaration order, so the output order is stable and tests can compare it exactly.

Nothing else changes. Every getter and setter keeps its signature and behaviour. The null checks and the concatenation in the screen code behave as before. The JSON mapping is unaffected because the new members are methods, not fields. I need imports for ArrayList and List. I will extend the header comment to mention the helper, and the comment stays true because the helper only reads fields and does no arithmetic.

A test should build a fresh instance and expect all ten counts reported as unset, in declaration order. It should fill every count with digit strings and expect an empty list. It should set "", "-1" and "3 " on three counts and check the exact messages. It should also confirm that calling the method leaves the getters returning the same values, nulls included.

@@ -3,10 +3,14 @@
  * packets, orders by state and collected or written items. Every count is a String, so nothing
  * here does arithmetic or supplies a zero default: an unset count is null, not "0". Only the
  * implicit no-argument constructor exists, so an instance starts empty and is filled field by
- * field through the setters.
+ * field through the setters. findCountProblems() only reads the counts and reports the ones that
+ * are unset or not made of plain digits, so a caller can log why a figure is missing or odd.
  */
 package com.lannetix.liuliu.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryWalletOrderCountPojo {
 
 	/**
@@ -57,6 +61,26 @@
 	 * 完成订单的数量
 	 */
 	private String orderTravelCount;
+
+	/**
+	 * Lists, in field order, each count that is unset or not a plain non-negative whole number.
+	 * Only the counts are checked, not imgUrl or nickName. An empty list means every count is
+	 * usable. No field is changed.
+	 */
+	public List<String> findCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "bankCardCount", bankCardCount);
+		checkCount(problems, "voucherCount", voucherCount);
+		checkCount(problems, "redPacketCount", redPacketCount);
+		checkCount(problems, "orderPaidCount", orderPaidCount);
+		checkCount(problems, "orderUnPaidCount", orderUnPaidCount);
+		checkCount(problems, "orderRefundCount", orderRefundCount);
+		checkCount(problems, "routeScenicCollectCount", routeScenicCollectCount);
+		checkCount(problems, "routeCollectCount", routeCollectCount);
+		checkCount(problems, "scenicCollectCount", scenicCollectCount);
+		checkCount(problems, "orderTravelCount", orderTravelCount);
+		return problems;
+	}
 
 	/**
 	 * Returned exactly as stored; no check is made that the text is a valid address.
@@ -167,4 +191,25 @@
 	public void setOrderTravelCount(String orderTravelCount) {
 		this.orderTravelCount = orderTravelCount;
 	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is unset");
+		} else if (!isPlainDigits(value)) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isPlainDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
